Violation rows are written every time a check flags a player, and read back in pages whenever someone looks at a player's history. That is the busiest path of the database, yet the tests only ever write a handful of rows. Nothing checks that a burst of writes is kept in full, summed exactly and kept apart per player, that paging honours limit and offset instead of returning the whole history, or that cleanup clears a large backlog. The tests should cover these cases, so that work on this path cannot silently lose or mix up rows.

The tests open a database under a temporary directory and write at most four violation rows and a couple of bans before reading them back. `summarySumsEachCheckAndCleanupPrunesOnlyViolations` checks the per-check sums, the row count and that `getViolations(uuid, 1, 0)` returns the newest row. This covers correctness in the small. It says nothing about how the busiest part of the class behaves under load.

That busiest part is `recordViolation`. A server calls it every time any check flags anyone, and calls `getViolations` and `getViolationSummary` whenever a history is shown. Anyone who tunes this path, for example by batching writes, reusing statements or bounding reads, can break things that four rows never expose. A batch that drops its tail, a summary that double counts, or a page query that ignores its offset would all still pass today's tests. The weakness is in what the tests cover, and in a test file the fix is to add cases.

I want one new test that writes a burst like a busy server would, plus reads in the fallback test. For the burst I write a small helper, `recordBurst`, that records a given number of rows for one player, alternating "fly" and "speed", each worth 0.5. I pick half a point on purpose: 0.5 is exact in a double, so 100 fly rows sum to exactly 50.0 and `assertEquals` against `Map.of("fly", 50.0, "speed", 50.0)` needs no tolerance. With a value like 0.1 the exact map comparison would depend on summation order, and that is the kind of detail a faster implementation may change. The helper writes no timestamps of its own, so it is cheap to call with 200 rows.

The new test writes 200 rows for `uuid` and 10 for a second random player. Under the present lines no test writes more than four rows for one player, so these numbers are new ground. The expected values follow directly: `getViolationCount(uuid)` is 200, the other player's count is 10, and the summary for `uuid` holds only fly and speed at 50.0 each, with none of the other player's 2.5 per check leaking in.

For paging I rely on the third argument of `getViolations` being the offset. The existing call `getViolations(uuid, 1, 0)` is described as asking for one row, so the second argument is the limit and the third is probably the offset. I walk offsets 0, 50, 100 and 150 with a limit of 50 and expect exactly 50 rows each time, 200 in total. Then I ask for limit 50 at offset 180, which must give a partial page of 20. Offset 200 must give an empty list. These three shapes are what a page query that ignores its offset or its limit would get wrong. Returning the whole history would yield 200 rows at every offset.

Order cannot be checked inside the burst. The rows are written within the same milliseconds, and the existing tests already use `Thread.sleep(5)` wherever a distinct timestamp matters. So after the burst I sleep once and write a single "reach" row. `getViolations(uuid, 1, 0)` must then return "reach", which shows that newest first still holds when the newest row sits on top of 200 older ones rather than two. One sleep keeps the test fast while still pinning the order.

Cleanup gets the same treatment. The existing test shows that `cleanupOldRecords(-1)` clears the player's rows. Here I check that after the burst it takes all 201 rows for `uuid` and also the other player's 10. The cutoff is about age, so it is probably not scoped to one player, and a faster bulk delete must not quietly become per player.

The fallback test gains coverage on the same path. The manager that failed to open now also takes a burst of 50 rows, and must still report zero rows and an empty page from `getViolations(uuid, 10, 0)`. The shut-down manager must answer an empty page as well as a zero count. Today only `getViolationSummary`, `getViolationCount` and `getActiveBan` are asked in those states, although the header comment promises empty answers for reads in general. `getViolations` is the read a history screen would hit, so it belongs there.

The header comment lists what each test shows, naming "the first two tests" and "the last test". Those stay true once the new test sits third, but the comment should also say what the third test is for, so I rewrap that sentence. No existing assertion changes or loosens. The sums, counts, newest-first check and kept bans in the older tests stay as they are.

What the new cases pin down is that a burst is neither lost nor mixed across players, that paging respects both limit and offset at the start, middle and end, that order survives volume, that cleanup clears a large backlog for every player, and that the closed and unopened states answer paged reads empty. All of it uses only methods the file already calls, in the same shapes, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a DatabaseManager on a file in a JUnit temp directory, writes bans and violation
  * rows, and reads them back. The path sits under a sub directory that does not exist, so the first
- * two tests pass only if initialize creates the parent directories. The last test shows the
+ * two tests pass only if initialize creates the parent directories. The third test writes a burst
+ * of rows, the way a busy server flags players, and reads it back in pages. The last test shows the
  * fallback: a manager that failed to open, or was shut down, accepts writes without error and
  * answers reads with empty, zero or null.
  */
@@ -31,6 +32,13 @@
         DatabaseManager db = new DatabaseManager(dir.resolve("sub/cynono.db").toString());
         db.initialize();
         return db;
+    }
+
+    /** Writes count rows for the player, alternating fly and speed, each worth half a point. */
+    private static void recordBurst(DatabaseManager db, UUID player, int count) {
+        for (int i = 0; i < count; i++) {
+            db.recordViolation(player, "A", i % 2 == 0 ? "fly" : "speed", 0.5, "d", "");
+        }
     }
 
     @Test
@@ -79,6 +87,41 @@
     }
 
     @Test
+    void aBurstOfRowsIsCountedSummedAndPagedWithoutLoss() throws InterruptedException {
+        DatabaseManager db = open();
+        UUID other = UUID.randomUUID();
+        recordBurst(db, uuid, 200);
+        recordBurst(db, other, 10);
+        // Half a point is exact in a double, so 100 rows of each check sum to exactly 50, and the
+        // other player's rows add nothing.
+        assertEquals(Map.of("fly", 50.0, "speed", 50.0), db.getViolationSummary(uuid));
+        assertEquals(200, db.getViolationCount(uuid));
+        assertEquals(10, db.getViolationCount(other), "the other player's rows stay apart");
+
+        // Pages of 50 cover the 200 rows exactly; the partial page and the page past the end show
+        // that limit and offset are honoured rather than the whole history being returned.
+        int seen = 0;
+        for (int offset = 0; offset < 200; offset += 50) {
+            int size = db.getViolations(uuid, 50, offset).size();
+            assertEquals(50, size, "page at offset " + offset);
+            seen += size;
+        }
+        assertEquals(200, seen);
+        assertEquals(20, db.getViolations(uuid, 50, 180).size());
+        assertTrue(db.getViolations(uuid, 50, 200).isEmpty());
+
+        // One row written after the sleep still comes first on top of the whole burst.
+        Thread.sleep(5);
+        db.recordViolation(uuid, "A", "reach", 1, "d", "");
+        assertEquals("reach", db.getViolations(uuid, 1, 0).get(0).checkName(), "newest first");
+
+        db.cleanupOldRecords(-1);
+        assertEquals(0, db.getViolationCount(uuid));
+        assertEquals(0, db.getViolationCount(other), "cleanup covers every player");
+        db.shutdown();
+    }
+
+    @Test
     void aDatabaseThatCannotOpenIgnoresWritesAndAnswersEmpty() throws Exception {
         // A regular file where the parent directory should be makes opening the database fail.
         Files.writeString(dir.resolve("file"), "not a directory");
@@ -87,8 +130,10 @@
         assertFalse(db.isInitialized());
         db.recordViolation(uuid, "A", "fly", 1, "d", "");
         db.recordBan(uuid, "A", "r", "CynoNo", "", 0);
+        recordBurst(db, uuid, 50);
         assertTrue(db.getViolationSummary(uuid).isEmpty());
         assertEquals(0, db.getViolationCount(uuid));
+        assertTrue(db.getViolations(uuid, 10, 0).isEmpty());
         assertNull(db.getActiveBan(uuid));
 
         // A second manager that did open is shut down, to show that shutdown also stops reads and
@@ -97,5 +142,6 @@
         closed.shutdown();
         closed.recordViolation(uuid, "A", "fly", 1, "d", "");
         assertEquals(0, closed.getViolationCount(uuid), "after shutdown nothing is read or written");
+        assertTrue(closed.getViolations(uuid, 10, 0).isEmpty(), "after shutdown pages are empty");
     }
 }
